When an exit is interrupted and the content comes back, or an entrance is called off before it finishes, the size change and the fade ignore the specs configured on the enter and exit transitions and run with the default ones. A carefully timed fade therefore changes character as soon as the user reverses it. Content returning from PostExit to Visible should animate with the enter configuration, and content going from Visible back to PreEnter with the exit configuration, for both size and alpha. Missing configuration and all remaining state pairs should keep the defaults.

The provider maps a pair of EnterExitState values to an animation spec, and today it knows two pairs. In both the size branch and the alpha branch, PreEnter to Visible leads to owner.enter.data, and Visible to PostExit leads to owner.exit.data. The header comment states the rest plainly: every other pair, or a missing configuration, falls back to the matching AnimationDefaults spec. That is complete for transitions that run from start to finish, but it leaves out the two pairs that describe a change of mind.

Those two are PostExit to Visible, where content that was leaving is wanted again, and Visible to PreEnter, where content heading for Visible is sent back to where it began. I expect the transition machinery to produce the first whenever visibility is toggled during an exit. The second is probably rarer, and how often it arises depends on how the target state is chosen elsewhere, which still has to be checked. Either way, the configured spec is at hand in owner and is not consulted.

Take an alpha provider, kind 1, whose enter alpha carries a slow spec A and whose exit alpha carries a quick spec B. PreEnter to Visible gives A and Visible to PostExit gives B, as it should. PostExit to Visible matches neither condition today, so the answer is the default alpha spec, which has nothing to do with A or B. With the change the same pair counts as entering, the enter alpha is read, and the answer is A. The fade back in then has the timing the author chose for appearing.

The size side behaves the same way. With kind 0 and an exit ChangeSize whose animationSpec is S, the pair Visible to PreEnter gets the default size spec today, because the only leaving pair tested is Visible to PostExit. Under the new rule it counts as exiting, the exit ChangeSize is read, and the result is S. If the exit side has no ChangeSize, the lookup finds nothing and the default still applies, in line with what the header promises for a missing configuration.

The main choice is which side a reversed pair should read. One could argue that undoing an exit ought to replay the exit spec backwards. I prefer to go by the direction of travel: arriving at Visible is an entrance wherever it starts, and leaving Visible is an exit wherever it ends. That is the distinction the existing branches already draw, since the size branch even names its flag entering, and it means the spec always describes what the viewer sees happening. It also needs no additional branch, only a wider condition on each of the two that exist.

Both kinds have to agree on this, otherwise a reversed transition would fade with the configured timing while its size moved with the default one. Repeating four matchesPair calls in each branch would invite exactly that drift. So I put the two questions in small private helpers, isEntering and isExiting, and let both branches ask them. The local preEnter and visible variables then have no remaining purpose in either branch and can go. The comment that speaks only of PreEnter to Visible, and the header, must describe the wider rule.

I do not make this a switch on the constructor. The public constructor takes an owner and a kind, and a flag there would leave every existing provider with the mismatched timing until someone opted in. The result does change for the two reversed pairs when the relevant side has a configured spec, and that is the point of the work. An owner configured on one side only still gets the default in the other direction; I do not borrow the opposite spec, because a fade defined only for leaving says nothing about arriving.

The rule assumes that matchesPair respects the order of its arguments, first the starting state and then the target. The way the present branches use it strongly suggests so, but it is worth confirming. The four accepted pairs do not overlap, so asking about entering before exiting cannot steal a pair from the other side. Pairs that go straight between PreEnter and PostExit, or that repeat one state, match neither helper and keep the default spec.

A test should give the enter and exit sides distinct specs and check, for kind 0 and for kind 1, that PreEnter to Visible and PostExit to Visible both return the enter spec, while Visible to PostExit and Visible to PreEnter both return the exit spec. It should also pin the defaults: a reversed pair with nothing configured on the side it reads, a reversed pair where only the opposite side is configured, and PreEnter to PostExit with both sides configured. Those last cases guard against the rule growing wider than intended.

@@ -1,8 +1,10 @@
 /*
  * Picks the animation spec for one enter or exit transition from the pair of EnterExitState values
  * it is given. Kind 0 yields the size-change spec and any other kind yields the alpha spec. In
- * both, a PreEnter to Visible pair reads the owner's enter data and a Visible to PostExit pair
- * reads its exit data. Every other pair, or a missing configuration, falls back to the matching
+ * both, a pair that ends in Visible, from PreEnter or from PostExit, reads the owner's enter data,
+ * and a pair that starts in Visible, towards PostExit or PreEnter, reads its exit data. So an
+ * interrupted exit comes back with the enter spec, and an entrance that is called off leaves with
+ * the exit spec. Every other pair, or a missing configuration, falls back to the matching
  * AnimationDefaults spec.
  */
 package unnamed;
@@ -17,6 +19,26 @@
         this.owner = owner;
     }
 
+    /*
+     * True when the content is on its way to Visible: a first entrance from PreEnter, or a return
+     * from PostExit after an exit was interrupted.
+     */
+    private static boolean isEntering(PairEquality states) {
+        EnterExitState visible = EnterExitState.Visible;
+        return states.matchesPair(EnterExitState.PreEnter, visible)
+                || states.matchesPair(EnterExitState.PostExit, visible);
+    }
+
+    /*
+     * True when the content is on its way out of Visible: a regular exit to PostExit, or a step
+     * back to PreEnter after an entrance was called off.
+     */
+    private static boolean isExiting(PairEquality states) {
+        EnterExitState visible = EnterExitState.Visible;
+        return states.matchesPair(visible, EnterExitState.PostExit)
+                || states.matchesPair(visible, EnterExitState.PreEnter);
+    }
+
     @Override
     public final Object transform(Object value) {
         byte kind = this.kind;
@@ -24,17 +46,16 @@
         switch (kind) {
             case 0: {
                 PairEquality states = (PairEquality) value;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
-                // PreEnter to Visible is tested first, as the entering direction.
-                boolean entering = states.matchesPair(preEnter, visible);
+                // The direction of travel picks the side, so a reversed transition uses the spec
+                // of the way it is now heading.
+                boolean entering = isEntering(states);
                 ItemScope2 spec = null;
                 if (entering) {
                     ChangeSize changeSize = owner.enter.data.changeSize;
                     if (changeSize != null) {
                         spec = changeSize.animationSpec;
                     }
-                } else if (states.matchesPair(visible, EnterExitState.PostExit)) {
+                } else if (isExiting(states)) {
                     ChangeSize changeSize = owner.exit.data.changeSize;
                     if (changeSize != null) {
                         spec = changeSize.animationSpec;
@@ -48,10 +69,9 @@
             }
             default: {
                 PairEquality states = (PairEquality) value;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
                 ItemScope2 spec;
-                if (states.matchesPair(preEnter, visible)) {
+                // Same directions as for the size change, so both stay in step when reversed.
+                if (isEntering(states)) {
                     AlphaTransition alpha = owner.enter.data.alpha;
                     if (alpha != null) {
                         spec = alpha.animationSpec;
@@ -62,7 +82,7 @@
                         }
                     }
                     spec = AnimationDefaults.alphaSpec;
-                } else if (states.matchesPair(visible, EnterExitState.PostExit)) {
+                } else if (isExiting(states)) {
                     AlphaTransition alpha = owner.exit.data.alpha;
                     if (alpha != null) {
                         spec = alpha.animationSpec;
